Each account deletion call carries its own full copy of the same sequence: log the start, post an empty authenticated JSON body, check that the backend accepted the request, then log the status and rethrow if it did not. Only the path, the response type and the log wording differ. The rejection rule must therefore be kept in step by hand, and another deletion call would need yet another copy. Please rework this so that the sequence is written once and both calls rely on it. Paths, request bodies, return values, exceptions and log texts must all stay exactly as they are.

Both deletionPreflight and sendDeleteEmail do the same work today. Each one logs a start line, calls http.postJson with EmptyJsonBody and authenticated = true, runs requireAccepted on the decoded response inside a try, and on AccountDeletionException logs the status and rethrows. The real differences are the path, the response serializer, the wording in the log lines, and what happens after acceptance: the preflight is returned, while the email response is dropped.

The duplication matters because the acceptance check is easy to lose. http.postJson hands back a decoded object, and nothing at that point forces the caller to run requireAccepted on it. If a further deletion call were written by copying one of these methods and the try block were left out, a response that the backend had rejected would pass as a success. I want the post and the check to be one step, so that code in this class which uses that step only receives a response that has passed the check.

I put the sequence into a private suspend function, postAccepted, generic over the response type T. It takes a step name for the log texts, the path, a KSerializer<T> and a function that performs the check. The empty body, its serializer and authenticated = true are fixed inside it, because both calls pass the same values. KSerializer needs an import, but it comes from kotlinx.serialization, which the existing serializer() calls already rely on.

The check is passed as a function because the two response types are different classes, DeletionPreflight and DeletionStatusEnvelope. They may share a supertype that declares requireAccepted, but I would have to confirm that before bounding T by it, and the function may just as well be an extension. A lambda that calls it.requireAccepted() resolves against the concrete type at each call site, so it works either way. A smaller alternative would be to share only the try and catch, but that would leave the two postJson calls duplicated and would still allow a post without a check.

The log texts have to come out the same. Take a preflight that is rejected with a status that prints as 3. The present lines log "Account deletion preflight start", then "Account deletion preflight rejected status:3", and throw the exception. With step set to "preflight", the new templates "Account deletion $step start" and "Account deletion $step rejected status:${e.status}" produce the same two strings, and the same exception object is thrown. For the email call, step is "email send", so an accepted request still logs "Account deletion email send start" followed by "Account deletion email send ok".

The success lines stay in the two public methods. The preflight line reports isBlocked and the number of blockReasons, which only that type has, so moving it into the shared function would need yet another parameter. A blocked preflight is also not a rejection as far as this class is concerned: the existing comment says it is returned even when isBlocked is true, and callers must check it themselves. That remains the case, because postAccepted only runs the check it is given.

Failures other than AccountDeletionException keep their route. If http.postJson itself throws, the exception leaves postAccepted before the try is entered, so only the start line has been logged, just as now. Cancellation of the coroutine during the request travels the same way. The public signatures do not move either, so AuthRepository, which returns the result of deletionPreflight() and calls sendDeleteEmail(), needs no change. The header comment should name the shared function, since that is now where the check happens.

A test should pin down both public methods and leave the private function alone. For each method, an accepted response should complete normally, a rejected one should throw AccountDeletionException with its status intact, and a failure from the HTTP layer should arrive unchanged. It should also assert the path and the authenticated flag of each request, because a swapped argument at a call site is the likeliest mistake here. Whether Http can be faked directly or needs a local server behind it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Calls two authenticated backend endpoints for account deletion, each with an empty JSON body: a
- * preflight that returns the deletion status, and a request for the deletion email. Each response
- * goes through requireAccepted. An AccountDeletionException from that check is logged with its
- * status and rethrown unchanged, while other failures pass through unlogged.
+ * preflight that returns the deletion status, and a request for the deletion email. Both go through
+ * postAccepted, which checks the response with requireAccepted. An AccountDeletionException from
+ * that check is logged with its status and rethrown unchanged, while other failures pass through
+ * unlogged.
  */
 package ai.mainfunc.terminal.auth
 
 import ai.mainfunc.terminal.http.Http
 
 import android.util.Log
+
+import kotlinx.serialization.KSerializer
 
 private const val LOG_TAG = "Terminal.Auth.Delete"
 
@@ -24,21 +27,13 @@
      * Returns the preflight even when isBlocked is true, so callers must check it themselves.
      */
     suspend fun deletionPreflight(): DeletionPreflight {
-        Log.i(LOG_TAG, "Account deletion preflight start")
         val preflight =
-            http.postJson(
+            postAccepted(
+                step = "preflight",
                 path = PATH_DELETION_PREFLIGHT,
-                body = EmptyJsonBody,
-                bodySerializer = EmptyJsonBody.serializer(),
                 responseSerializer = DeletionPreflight.serializer(),
-                authenticated = true,
+                requireAccepted = { it.requireAccepted() },
             )
-        try {
-            preflight.requireAccepted()
-        } catch (e: AccountDeletionException) {
-            Log.e(LOG_TAG, "Account deletion preflight rejected status:${e.status}")
-            throw e
-        }
         Log.i(
             LOG_TAG,
             "Account deletion preflight ok blocked:${preflight.isBlocked} reasons:${preflight.blockReasons?.size ?: 0}",
@@ -47,23 +42,42 @@
     }
 
     suspend fun sendDeleteEmail() {
-        Log.i(LOG_TAG, "Account deletion email send start")
+        // The envelope is used only for the acceptance check and is then dropped, so the method
+        // returns nothing.
+        postAccepted(
+            step = "email send",
+            path = PATH_SEND_DELETE_EMAIL,
+            responseSerializer = DeletionStatusEnvelope.serializer(),
+            requireAccepted = { it.requireAccepted() },
+        )
+        Log.i(LOG_TAG, "Account deletion email send ok")
+    }
+
+    /**
+     * Posts an empty authenticated body to path and returns the response only once requireAccepted
+     * has passed. step names the call in the log lines.
+     */
+    private suspend fun <T : Any> postAccepted(
+        step: String,
+        path: String,
+        responseSerializer: KSerializer<T>,
+        requireAccepted: (T) -> Unit,
+    ): T {
+        Log.i(LOG_TAG, "Account deletion $step start")
         val response =
             http.postJson(
-                path = PATH_SEND_DELETE_EMAIL,
+                path = path,
                 body = EmptyJsonBody,
                 bodySerializer = EmptyJsonBody.serializer(),
-                responseSerializer = DeletionStatusEnvelope.serializer(),
+                responseSerializer = responseSerializer,
                 authenticated = true,
             )
         try {
-            // The envelope is used only for this check and is then dropped, so the method returns
-            // nothing.
-            response.requireAccepted()
+            requireAccepted(response)
         } catch (e: AccountDeletionException) {
-            Log.e(LOG_TAG, "Account deletion email send rejected status:${e.status}")
+            Log.e(LOG_TAG, "Account deletion $step rejected status:${e.status}")
             throw e
         }
-        Log.i(LOG_TAG, "Account deletion email send ok")
+        return response
     }
 }
